The tests can only see what players were sent once the console is closed and the server has shut down. Checking something partway through a run, as the cooldown test does, means writing, flushing and reading raw lines by hand. Those lines skip the section-sign replacement and lose their line breaks. Tests need a plain way to send console lines mid-run and get back exactly the next few lines players received, in the same form that the end of a run gives. With that in place, there should be a test that a player's rejoin is not welcomed as new.

Today the harness has two steps. `start` launches the stub server as a child process on a fresh folder, with an optional Settings.yml, and keeps its console input in `in` and its output in `out`. `end` writes the last console lines and closes `in`. It then collects every remaining output line, joined with "\n" and with each section sign replaced by $. Because `end` closes the console, every check through it happens once the whole run is over.

The cooldown test needs a check in the middle of a run, because it has to sleep past the cooldowns between two batches of console lines. It does this inline. It writes to `in`, flushes, and concatenates three `out.readLine()` calls with no separator. Its expected string therefore glues the lines together as "[Ed] vip[Ed] mod[Ed] bye[Ed] vip". The pieces read mid-run also never go through the $ replacement that `end` applies. A future mid-run check against the default rank lines, which are full of colour codes, would have to compare raw section signs, while `end` gives $. The two halves of one assertion would be in different forms.

What I want is one helper, `send(lines, count)`. It writes the lines, flushes without closing, and reads exactly `count` lines. Each line gets a trailing newline, and the section signs are replaced the same way `end` replaces them. A trailing newline on each line means that `send(...)` followed by `end(...)` reads like one continuous transcript. Without it, `end`'s output would butt onto the last mid-run line. `end`'s own format stays as it is, and no existing `end` assertion changes.

I could instead have `send` read until some quiet period passes, so callers would not need a count. That would rest on timing and be flaky on a slow machine. A count is exact. A fixed count also makes the check strict: if fewer lines come, `readLine` blocks and the test's timeout fails it. If extra or different lines come first, the comparison fails. The comment that sat above the cooldown test about `readLine` blocking belongs with the helper now. The test keeps its `timeout = 20000`, with a short note that `send` is why it needs one.

Rewriting the cooldown test on top of `send` keeps every check it has. It still expects vip, mod, bye from the first batch, and vip from the last join after the sleep, in that order and nothing else. Only the separators change. Before, the result was "[Ed] vip[Ed] mod[Ed] bye" plus end's "[Ed] vip". After, `send` returns "[Ed] vip\n[Ed] mod\n[Ed] bye\n" and `end` still returns "[Ed] vip". The full expected string becomes "[Ed] vip\n[Ed] mod\n[Ed] bye\n[Ed] vip", which is just as strict and easier to read. The comment about the Ranks order and the cooldowns stays above the call that sends those lines. The "Past both cooldowns" comment is still true, because the cooldowns began while those lines were handled, before the sleep.

If the server dies early, `readLine` returns null. The helper then appends "null" and a newline, and the assertion fails with a readable message rather than a NullPointerException. That is acceptable for a test helper. `send` does not touch `in` beyond flushing, so calling `end` afterwards still closes the console and drains what is left, as before.

The new test is where a mid-run read earns its keep. The first test's comment says "Bo's first join is new", but it only uses `contains`. If a rejoin were wrongly treated as new, the welcome would appear twice and that test would still pass. I want to pin down that only a first join sends New-Player-Message.

For the settings I set only `New-Player-Message: ['new %displayname%']`. The missing keys get the defaults, and the first test shows those suppress "the game" lines. The cooldown test shows that rankless joins and quits send nothing then. `%displayname%` resolves without the placeholder plugin, as the last test shows. That test also shows a new player's message going to everyone online, the newcomer included, in join order: "[Al] Bo Al" came before "[Bo] Bo Bo".

So "join Al" then "join Bo" should give exactly "[Al] new Al\n[Al] new Bo\n[Bo] new Bo\n" from `send(..., 3)`. Next I send "quit Bo", "join Bo" and "join Cy" and read three lines. If the rejoin is correctly not new, those three lines are Cy's welcome: "[Al] new Cy\n[Bo] new Cy\n[Cy] new Cy\n". This also shows Bo is back online to receive it. If the rejoin were wrongly welcomed, the first line would be "[Al] new Bo" and the assertion fails. Finally, `end("quit Cy\njoin Cy\n")` should return the empty string, since neither the rankless quit nor the rejoin sends anything.

One assumption needs care. The recipients of Cy's welcome are listed in the order Al, Bo, Cy, which relies on the stub keeping a rejoined player in join order behind Al. That is probably so, given how the stub ordered recipients in the placeholder test, but it is worth checking if the test ever fails on ordering alone. The quoting of the yml value follows the existing placeholder test, which quotes its `%` entries the same way.

Nothing outside the test file is touched. The new test uses only `start`, `send` and `end`, and `send` calls only what the file already uses on `in` and `out`. No import is needed, since StringBuilder is in java.lang.

@@ -61,6 +61,21 @@
 		return out.lines().collect(Collectors.joining("\n")).replace('\u00a7', '$');
 	}
 
+	/**
+	 * Sends console lines without closing the console and returns the next count lines players
+	 * were sent, each followed by a newline, section signs as $. readLine blocks until a line
+	 * comes, so a test that calls this needs a timeout to fail if fewer lines arrive.
+	 */
+	String send(String lines, int count) throws Exception {
+		in.write(lines.getBytes());
+		in.flush();
+		StringBuilder sent = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sent.append(out.readLine()).append('\n');
+		}
+		return sent.toString().replace('\u00a7', '$');
+	}
+
 	@Test
 	public void enablingAddsMissingDefaultsThatJoinsAndQuitsSend() throws Exception {
 		start(null, "target/classes");
@@ -77,21 +92,17 @@
 		assertEquals("[Al] Al joined the game\n[Al] Al left the game\n[Al] Al joined the game", end("join Al rankjoin.rank.testgroup\nquit Al\njoin Al rankjoin.rank.testgroup\n"));
 	}
 
-	/**
-	 * readLine blocks until a line comes, so the timeout fails the test if fewer lines arrive.
-	 */
+	// send blocks until its lines come, so the timeout fails the test if fewer arrive.
 	@Test(timeout = 20000)
 	public void ranksSendInOrderWithCooldownsOfJoinAndQuitApart() throws Exception {
 		start("Message-Cooldown: 1\nNew-Player-Message: []\nRanks:\n  vip:\n    Join-Message: [vip]\n    Quit-Message: [bye]\n  mod:\n    Join-Message: [mod]\n", "target/classes");
-		in.write("join Ed\nquit Ed\njoin Ed\nquit Ed\njoin Ed rankjoin.rank.mod rankjoin.rank.vip\nquit Ed\njoin Ed rankjoin.rank.mod rankjoin.rank.vip\nquit Ed\n".getBytes());
-		in.flush();
 		// The rankless joins and quits send nothing. The first ranked join sends vip then mod, in
 		// the order of Ranks and not of the nodes, and its quit sends bye. The next ranked join
 		// and quit fall inside their cooldowns.
-		String sent = out.readLine() + out.readLine() + out.readLine();
+		String sent = send("join Ed\nquit Ed\njoin Ed\nquit Ed\njoin Ed rankjoin.rank.mod rankjoin.rank.vip\nquit Ed\njoin Ed rankjoin.rank.mod rankjoin.rank.vip\nquit Ed\n", 3);
 		// Past both cooldowns, which began before those lines.
 		Thread.sleep(1500);
-		assertEquals("[Ed] vip[Ed] mod[Ed] bye[Ed] vip", sent + end("join Ed rankjoin.rank.vip\n"));
+		assertEquals("[Ed] vip\n[Ed] mod\n[Ed] bye\n[Ed] vip", sent + end("join Ed rankjoin.rank.vip\n"));
 	}
 
 	@Test
@@ -105,4 +116,16 @@
 		// A nickname may hold $ or \.
 		assertEquals("[Al$1\\] Al$1\\ %player_name%", end("join Al$1\\\n"));
 	}
+
+	@Test(timeout = 20000)
+	public void onlyAFirstJoinSendsTheNewPlayerMessage() throws Exception {
+		start("New-Player-Message: ['new %displayname%']\n", "target/classes");
+		// A new player's message goes to everyone online, the new player too.
+		assertEquals("[Al] new Al\n[Al] new Bo\n[Bo] new Bo\n", send("join Al\njoin Bo\n", 3));
+		// Bo's rejoin is not new, so the next lines players get are those for Cy, and Bo, back
+		// online, gets them as well.
+		assertEquals("[Al] new Cy\n[Bo] new Cy\n[Cy] new Cy\n", send("quit Bo\njoin Bo\njoin Cy\n", 3));
+		// Rankless quits send nothing and Cy's rejoin is not new either.
+		assertEquals("", end("quit Cy\njoin Cy\n"));
+	}
 }
